The example only ever plays between the first two devices. With three or more names, every device registers and discovers the others, but all after the second just print "connected false" and never receive the message. That makes the example look like a two-player demo and never shows one phone hosting several players. The first device should host a game with each of the other devices in turn. Each guest should get the message, and the reply Alice receives should show who sent it, for example "re: hello there (Bob)".

If a guest has not discovered the host, the run should fail at once with a message naming both devices. Today it dials the wrong port and fails only after the 5 s streams wait.

Today `play` registers and discovers every named phone, but the session itself is hard-wired to `phones.get(0)` and `phones.get(1)`. It connects them, prints each phone's status, lists the host's group, copies the owner's port into the client and starts both transfer threads. It then trades the message and `"re: " + message` and closes both sockets. A third name only shows up as "Carol: connected false, group owner -", in the discovery lines and in the "after leaving" line. The comment at the top of the file says the same thing: the first device connects to the second, and that is all.

So the gap is in the example's own purpose. It is meant to act as a game engine's script, and a game host that can only ever talk to one other phone shows little of what the library is for. The wanted behaviour is this: the first phone hosts, plays one round with each other phone in turn, and leaves the group between rounds.

I considered two ways to get there: wrapping the existing block of `play` in a loop, or moving that block into a method that takes the host and the guest. The second reads better. The body already refers to its two phones under the fixed names `first` and `second`. Pulled out as `session(host, guest, phones, message)`, each step states its role, and `play` shrinks to a loop over `phones.subList(1, phones.size())`. The status print still needs every phone, because in each round the phones not playing should still show up as unconnected. So `phones` goes in as a parameter.

Connecting everyone into one group at once would be a different feature. It would depend on whether the owner's server thread `sdtt` can serve more than one client. The `streamsOpen` helper checks a single `sdtt.os`, which suggests it probably serves one at a time. Rounds in turn stay within what the library already does in this file.

One round cannot simply follow another, because the host is still in the first guest's group. Today the cancels happen only once, at the very end, in the loop that also stops discovery and unregisters the receiver. So each session ends by closing both sockets, as before, and then calling `cancelWifiP2pConnection` on the host and the guest. After that comes `idle()`, so the answers to those cancels are delivered before the next `connectToPeer`.

The final loop in `play` stays as it is. Cancelling again there does no harm, since it already does so today for the phone that never connected. Its `idle()` and the "after leaving" lines keep their meaning.

The reply needs attention. The host receives one reply per guest, and the wait for it compares `reply` with `host.getMessage(...)`. If every guest answered "re: hello there", the second round's wait could succeed at once. That would happen if the host's last received message outlives the previous transfer thread, which depends on how `getMessage` and `startServerClient` keep that state and still has to be checked. Naming the sender in the reply removes the question: the expected text differs for every guest. It also makes the host's output show who answered.

This is a visible change. For "Alice Bob hi", Alice now prints "Alice gets: re: hi (Bob)" instead of "Alice gets: re: hi". The task asks for this.

The guest's message wait does not have this problem. Each guest receives the message only once, in its own round, so an equal earlier value cannot be mistaken for it.

While moving the port lookup I also want to fix its silent failure. Today, if the second phone has no entry whose name part equals the first phone's name, `second.server_port` keeps the port the second phone generated for itself. The client then dials a port nobody listens on. The run ends with "not within 5 s: streams", which says nothing about the cause. A small `portOf(reader, owner)` helper returns the port from the first matching entry and otherwise throws an AssertionError such as "Bob has not discovered Alice". That fits how `main` reports failures, since it prints the trace of every failure from `runClasses`.

The parsing stays the same: "Alice/4321/" splits to ["Alice", "4321"], and index 1 is the port. The only change is that the first match wins instead of the last. That matters only if two entries carry the owner's name. With duplicate names the connect by name would already be ambiguous.

Here is "Alice Bob Carol 'hello there'" under the present lines. After the discovery lines, Alice and Bob show as connected and Carol as unconnected. Alice's group has Bob. Bob gets "hello there", Alice gets "re: hello there", and the socket line prints. Everyone then leaves, and all three print "after leaving: connected" with whatever state the cancels leave.

Under the new lines, the same discovery lines come first. Then comes Bob's round: the three status lines with Carol unconnected, Alice's group with Bob, "Bob gets: hello there", "Alice gets: re: hello there (Bob)" and the socket line. Carol's round repeats this with Carol connected and Bob back to unconnected, provided the cancel at the end of Bob's round has taken effect. It ends with "Alice gets: re: hello there (Carol)". The closing lines are unchanged. With only two names the output has the same shape as today apart from the reply text.

A few details need care. The host keeps the port it generated and advertised once, so every guest reads the same value from its own discovery entry for the host. That is why the lookup takes the reader as an argument rather than always the second phone.

The `streams` wait in a later round relies on `startServerClient` replacing the host's `sdtt` before the check, so that a stale `os` from the previous round does not count. That is probably so, because the call starts a fresh background thread. If it turned out otherwise, the round would fail at the message wait with a clear label rather than pass silently.

The lambdas passed to `await` capture `host`, `guest`, `message` and `reply`, all effectively final in the new method. `session` declares `throws InterruptedException`, which `await` needs, and `play` keeps `throws Exception`. No new imports are needed, because `List`, `ArrayList` and the library types are already imported.

A test of this example should pin down the following. With three names, the third name appears in a "gets:" line. Each reply seen by the host carries its guest's name. A guest that cannot find the host's entry fails with the "has not discovered" message rather than the streams timeout. The file header comment also has to change, since it describes the two-phone behaviour.

@@ -2,7 +2,8 @@
  * Does the game engine's part, as a game's script would, under Robolectric with the
  * Wi-Fi Direct stand-in (stubs/). Its arguments are device names, then the message:
  *   mvn -q test-compile exec:exec -Dexample.args="Alice Bob Carol 'hello there'"
- * The first device connects to the second and they trade the message and a reply.
+ * The first device hosts each of the others in turn: it connects to one, they trade the message
+ * and a reply that names its sender, and both leave the group before the next one.
  */
 package com.dalletor.wifip2plibrary;
 
@@ -74,6 +75,78 @@
 		// The owner holds its streams on the server thread sdtt and a client on cdtt; either is
 		// ready once its output stream is set.
 		return library.getIsGroupOwner() ? library.sdtt.os != null : library.cdtt.os != null;
+	}
+
+	/** The port the owner advertised, as the reader found it in the entry "name/port/". */
+	static int portOf(WifiP2pLibraryActivity reader, WifiP2pLibraryActivity owner) {
+		for (int i = 0; i < reader.getDeviceInfoLength(); i++) {
+			// "Alice/4321/" splits to ["Alice", "4321"] because split drops the trailing empty
+			// part; with only "port" put, the port sits at index 1.
+			String[] info = reader.getDeviceInfo(i).split("/");
+			if (info[0].equals(owner.selfDeviceName)) {
+				return Integer.parseInt(info[1]);
+			}
+		}
+		// Without the owner's entry the client would dial its own port and wait in vain.
+		throw new AssertionError(reader.selfDeviceName + " has not discovered " + owner.selfDeviceName);
+	}
+
+	/**
+	 * One game: the host connects to the guest, they trade the message and a reply, and both
+	 * leave the group so that the host is free for the next guest.
+	 */
+	static void session(WifiP2pLibraryActivity host, WifiP2pLibraryActivity guest,
+			List<WifiP2pLibraryActivity> phones, String message) throws InterruptedException {
+		// Connecting by name makes the caller, the host, the group owner and the guest its
+		// client, as the tests expect.
+		host.connectToPeer(guest.selfDeviceName);
+		idle();
+		for (WifiP2pLibraryActivity library : phones) {
+			// Ownership is printed only for connected phones; those not in this game stay
+			// unconnected.
+			System.out.println(library.selfDeviceName + ": connected " + library.isWifiP2pConnect()
+					+ ", group owner " + (library.isWifiP2pConnect() ? library.getIsGroupOwner() : "-"));
+		}
+		WifiP2pGamingGroupInfoListener group = new WifiP2pGamingGroupInfoListener();
+		host.manager.requestGroupInfo(host.channel, group);
+		idle();
+		// Group clients are matched to discovered entries by MAC address to print the host name
+		// that discovery found.
+		for (WifiP2pDevice client : group.deviceList) {
+			for (WifiP2pDevicePort found : host.discoveredDevice) {
+				if (found.device.deviceAddress.equals(client.deviceAddress)) {
+					System.out.println(host.selfDeviceName + "'s group has " + found.host + " (" + client.deviceAddress + ")");
+				}
+			}
+		}
+
+		// The client must dial the owner's port, not the one generated for itself.
+		guest.server_port = portOf(guest, host);
+		// Both calls only start background threads; the await below waits until their streams
+		// exist.
+		host.startServerClient(host.getIsGroupOwner());
+		guest.startServerClient(guest.getIsGroupOwner());
+		await("streams", () -> streamsOpen(host) && streamsOpen(guest));
+		// This happens only after the streams are open, because sendMessage writes only then.
+		host.sendMessage(host.getIsGroupOwner(), message);
+		await("message", () -> message.equals(guest.getMessage(guest.getIsGroupOwner())));
+		System.out.println(guest.selfDeviceName + " gets: " + guest.getMessage(guest.getIsGroupOwner()));
+		// The reply names its sender, so that the host, which hears from every guest, cannot take
+		// an earlier guest's reply for this one.
+		String reply = "re: " + message + " (" + guest.selfDeviceName + ")";
+		guest.sendMessage(guest.getIsGroupOwner(), reply);
+		await("reply", () -> reply.equals(host.getMessage(host.getIsGroupOwner())));
+		System.out.println(host.selfDeviceName + " gets: " + host.getMessage(host.getIsGroupOwner()));
+		System.out.println("sockets connected: " + host.socketIsConnected(host.getIsGroupOwner())
+				+ ", " + guest.socketIsConnected(guest.getIsGroupOwner()));
+
+		// The tests show that closing either side ends both transfer threads. Both phones then
+		// leave the group, so that the host can connect to the next guest.
+		host.closeSocket(host.getIsGroupOwner());
+		guest.closeSocket(guest.getIsGroupOwner());
+		host.cancelWifiP2pConnection();
+		guest.cancelWifiP2pConnection();
+		idle();
 	}
 
 	@Test
@@ -109,59 +182,12 @@
 			}
 		}
 
-		WifiP2pLibraryActivity first = phones.get(0);
-		WifiP2pLibraryActivity second = phones.get(1);
-		// Connecting by name makes the caller, first, the group owner and second its client, as
-		// the tests expect.
-		first.connectToPeer(second.selfDeviceName);
-		idle();
-		for (WifiP2pLibraryActivity library : phones) {
-			// Ownership is printed only for connected phones; a third device stays unconnected.
-			System.out.println(library.selfDeviceName + ": connected " + library.isWifiP2pConnect()
-					+ ", group owner " + (library.isWifiP2pConnect() ? library.getIsGroupOwner() : "-"));
-		}
-		WifiP2pGamingGroupInfoListener group = new WifiP2pGamingGroupInfoListener();
-		first.manager.requestGroupInfo(first.channel, group);
-		idle();
-		// Group clients are matched to discovered entries by MAC address to print the host name
-		// that discovery found.
-		for (WifiP2pDevice client : group.deviceList) {
-			for (WifiP2pDevicePort found : first.discoveredDevice) {
-				if (found.device.deviceAddress.equals(client.deviceAddress)) {
-					System.out.println(first.selfDeviceName + "'s group has " + found.host + " (" + client.deviceAddress + ")");
-				}
-			}
-		}
-
-		// The other side takes the owner's port from the owner's entry: "name/port/".
-		for (int i = 0; i < second.getDeviceInfoLength(); i++) {
-			// "Alice/4321/" splits to ["Alice", "4321"] because split drops the trailing empty
-			// part; with only "port" put, the port sits at index 1.
-			String[] info = second.getDeviceInfo(i).split("/");
-			if (info[0].equals(first.selfDeviceName)) {
-				// The client must dial the owner's port, not the one generated for itself.
-				second.server_port = Integer.parseInt(info[1]);
-			}
-		}
-		// Both calls only start background threads; the await below waits until their streams
-		// exist.
-		first.startServerClient(first.getIsGroupOwner());
-		second.startServerClient(second.getIsGroupOwner());
-		await("streams", () -> streamsOpen(first) && streamsOpen(second));
-		// This happens only after the streams are open, because sendMessage writes only then.
-		first.sendMessage(first.getIsGroupOwner(), message);
-		await("message", () -> message.equals(second.getMessage(second.getIsGroupOwner())));
-		System.out.println(second.selfDeviceName + " gets: " + second.getMessage(second.getIsGroupOwner()));
-		String reply = "re: " + message;
-		second.sendMessage(second.getIsGroupOwner(), reply);
-		await("reply", () -> reply.equals(first.getMessage(first.getIsGroupOwner())));
-		System.out.println(first.selfDeviceName + " gets: " + first.getMessage(first.getIsGroupOwner()));
-		System.out.println("sockets connected: " + first.socketIsConnected(first.getIsGroupOwner())
-				+ ", " + second.socketIsConnected(second.getIsGroupOwner()));
-
-		// The tests show that closing either side ends both transfer threads.
-		first.closeSocket(first.getIsGroupOwner());
-		second.closeSocket(second.getIsGroupOwner());
+		// The first device hosts every other one in turn, so that with three names all three play.
+		WifiP2pLibraryActivity host = phones.get(0);
+		for (WifiP2pLibraryActivity guest : phones.subList(1, phones.size())) {
+			session(host, guest, phones, message);
+		}
+
 		for (WifiP2pLibraryActivity library : phones) {
 			library.cancelWifiP2pConnection();
 			library.stopPeerDiscovery();
